When the pull-down list opens, it takes no account of which row is currently checked. With a long list, a choice further down is out of sight, so the user has to scroll to find what is selected. The same list view also serves several indexes, so it can open at whatever scroll position the previous list was left in. Each time the list is shown, the checked row should be in view, roughly mid-list where the rows allow it. If nothing is checked, the list should open at its top. Existing callers should not need to change.

As it stands, showAt records the index, passes it to the adapter and goes straight on to startShowAnimation. Nothing in that sequence decides which rows are on screen when the list slides in. The layout manager is a local variable in initRecyclerView that is handed to the RecyclerView and then forgotten, so scroll position is simply whatever the RecyclerView happens to hold. On a first opening that is the top, and on later ones it is probably wherever the user last left it.

That matters because one dialog serves more than one list. The train screen fills the same widget with sort options for one index and level options for another, calling setItems with a selected item and then showAt. The checked row is therefore normally known by the time showAt runs, and the position left over from the other list means nothing for the new one.

I want the positioning to happen inside showAt, just before the slide starts. Doing it in setItems is tempting, but that call does not receive the height, and a list reopened without new items would not be repositioned. Asking callers to scroll would mean exposing the RecyclerView and repeating the same work on every screen. Since setItems already comes before showAt in the calling screens, showAt is the natural place, and I should state that ordering in its comment because it now affects what the user sees.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only guarantees that the row is visible, so it would often sit hard against an edge with no sign of what follows it. Giving the row an offset of half the height passed to showAt leaves neighbours on both sides. This needs the layout manager kept as a field, which also avoids casting the result of getLayoutManager. An animated scroll would be wrong here, because it would compete with the slide; the jump is picked up at the next layout pass.

Take a height of 730 pixels, and suppose twenty rows of 100 pixels each with position 12 checked. Today a first opening shows positions 0 to 7, the last one partly cut, and the checked row starts 1200 pixels down, well out of sight. With the offset, its top lands at 365 pixels. If position 1 is checked, the same offset would leave 265 empty pixels above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply opens at its top. For position 19 it closes the gap at the other end, and the row rests against the bottom edge.

The adapter has to say which row is checked, so I give it a small lookup that walks its items and returns the first checked position, or RecyclerView.NO_POSITION when there is none. In that case I scroll to position 0 with no offset, so a leftover position never carries over into a list without a choice. An empty list also takes that path, and there is no row to place, so it is harmless.

One less obvious case is a fling still running when the user switches from one index to another. Scrolling through the layout manager does not stop it, unlike the RecyclerView's own scrollToPosition, so the remaining movement could carry the new list away from its target. Calling stopScroll first settles that. The repositioning also belongs only to opening: if it ran on a row tap, the list would jump under the user's finger, so showAt stays its single caller.

A test on a device or emulator should lay out a list taller than the given height and check that a late row is visible after showAt, that an early row leaves the first row at the top, and that the last row leaves no gap below. It should also scroll one list, open another with nothing checked, and expect the first row at the top. The signature of showAt and its early return for a negative index stay as they are, so callers compile and call it as before.

@@ -37,6 +37,11 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    /**
+     * Kept so that showAt can place the checked row before the list slides in.
+     */
+    private LinearLayoutManager layoutManager;
+
     private PullDownAdapter adapter;
     /**
      * True from the start of a show until a hide begins; checkIndexAndHide reads it to tell
@@ -92,7 +97,7 @@
      */
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PullDownAdapter();
         recyclerView.setAdapter(adapter);
@@ -143,7 +148,8 @@
 
     /**
      * index is the selection index reported to the listener. Negative values are ignored, and so
-     * is any call made during an animation.
+     * is any call made during an animation. The list opens with its checked row in view, so call
+     * setItems first.
      */
     public void showAt(int index, int height) {
         if (index < 0) {
@@ -162,9 +168,27 @@
         selectedIndex = index;
         if (adapter != null) {
             adapter.setSelectedIndex(index);
+            scrollToCheckedRow(height);
         }
 
         startShowAnimation();
+    }
+
+    /**
+     * Puts the checked row about halfway down the list, or returns the list to its top when no
+     * row is checked. Only showAt calls this, so picking a row never moves an open list.
+     */
+    private void scrollToCheckedRow(int height) {
+        // A fling left over from the previous list would carry this one past its position.
+        recyclerView.stopScroll();
+
+        int position = adapter.getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // For rows near either end the layout manager closes the gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, height / 2);
     }
 
     public void hide() {
@@ -256,6 +280,18 @@
             return items;
         }
 
+        /**
+         * Position of the first checked row, or NO_POSITION when none is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setSelectedIndex(int index) {
             selectedIndex = index;
         }
